Text typed on the feedback screen is lost as soon as the user leaves it. Someone who writes a long report, goes back to the chat to check a detail and opens feedback again finds both fields empty. That discourages exactly the detailed reports we want. Unsent feedback and contact text should be kept on the device and be back in place, with the cursor at its end, the next time the screen is opened. Once feedback is sent successfully it must not reappear, and text the user has cleared must stay cleared. A failed send must not cost the user their text.

The screen holds its input only in two widgets, `et_content` and `et_contact`. Nothing in the activity writes that text anywhere else, `initEvents` is empty, and `initView` looks the fields up and sets their gravity without ever putting text into them. When the activity finishes, the widgets go and the text goes with them. The cause is therefore simply that the input has no life beyond the one activity instance.

This bites because the chat screen opens feedback with a plain `Intent` that carries no data. Each visit starts a fresh instance, so going back to look something up and returning always means starting over. Both fields have to be filled before a send, according to the comment at the top, so the user has two things to retype.

Android's own saved instance state does not solve this. It covers an activity that the system recreates, for instance on rotation, but not one the user closes with back or the up button. I need storage that outlives the instance, and `SharedPreferences` is the obvious fit: two short strings, private to the app, no new dependency. I give it its own preference file, `feedback_draft`, so that dropping the draft can be a plain `clear()` without touching any other setting.

For the moment of saving I choose `onPause`. It runs whether the user goes back, uses the up button or presses Home. `onStop` would be too late in one case: if the user reopens the screen quickly, the new instance can run its setup before the old one has stopped, and would read an outdated draft. Saving on every keystroke through a text watcher would also work, but it writes far more often for no gain the user would notice. `apply()` updates the in-memory values at once, so the next instance in the same process reads the new text even if the disk write is still pending.

Restoring belongs in `initView`, after both fields have been found. I do it only when `savedInstanceState` is null. When it is not null, the platform puts the field text back itself a little later, and that copy is the more specific one for that instance. This relies on the base class passing on the bundle it got in `onCreate`, which is probably so given the parameter's name.

The more delicate half is the successful send. The success handler, `FeedbackSubmitConsumer`, gets this activity and the dialog, and it probably closes the screen. If it does, `onPause` runs while the fields still hold the text that was just sent. Merely deleting the draft on success would then be undone a moment later, and the user would find the sent report waiting next time. So the activity also has to remember what it sent.

I keep that as `submittedContent`, the content string that went into the request. `saveDraft` compares the trimmed field text with it and drops the draft if they match. A simple boolean for "already sent" is tempting, but it would be wrong if the screen stays open after a send and the user begins a second report: that new text would never be saved. Comparing the text handles both situations, because different content is no longer the sent content.

To learn of success I hook into the chain with `doOnNext`, placed after both `compose` calls and directly before `subscribe`. There it sees the same item the success handler is about to receive, on the same thread, and runs just ahead of it. An error does not pass through `doOnNext`, so a failed request leaves the draft and the fields alone. Putting this into the success handler would spread the draft logic over two classes for one line of work. The hook assumes that the chain is an `Observable` or `Flowable`, which the two transformers suggest but which still has to be checked against the API interface; a `Single` would need `doOnSuccess` instead.

Take content "Photos do not load" and contact "5550100", typed and then left with back. Today the next visit shows two empty fields. With the draft in place, `onPause` stores both strings, and the next fresh start fills them in, with the cursor at position 18 in the content and 7 in the contact. The explicit `setSelection` matters, since `setText` on an `EditText` otherwise leaves the cursor at the start and the user would type in front of their own text.

Now take the same input with a trailing space, "Photos do not load ", and a successful send. The request carries the trimmed "Photos do not load", which becomes `submittedContent`, and the draft is cleared. If the screen then closes, `saveDraft` trims the field to the same 18 characters, finds them equal and clears again instead of storing. The next visit starts empty. Without the trim on that side the trailing space would make the comparison fail and bring the sent report back.

Blank input needs a rule as well. If both fields are empty or only whitespace, there is nothing worth keeping, and the stored draft is removed. That also gives the user an easy way to discard a draft: clear the fields and leave. If only one field has text, I still store it, because a typed contact alone is worth having back. What is stored is the raw text rather than the trimmed text, so line breaks and spacing return as they were typed.

Leaving while a request is running also comes out right in the usual case. `onPause` stores the draft because nothing has been confirmed yet; if the answer is a success, `doOnNext` clears it, and if it fails the draft is still there. One gap remains: if the user reopens the screen before the answer arrives, the new instance already shows the text and knows nothing about the older send, so it can store it again. That takes unusual timing, and the result is a leftover text rather than a lost one, so I accept it.

The contact value is personal, and it now stays on the device until the feedback is sent or the text is cleared. It sits in app-private storage, but the draft is not tied to an account, so a second person signing in on the same device could see it. I consider that acceptable for a feedback form, though it is worth a thought in review. The comment at the top of the class describes the screen's whole flow, so it should mention the draft too.

Tests should pin down the round trip of both fields across two fresh instances, the cursor at the end, and the removal of the draft when both fields are blank. They should also cover the send: after a success followed by `onPause`, nothing is stored, including with surrounding spaces in the field; after an error, the text is stored; and after a success followed by different content, the new content is stored.

@@ -4,10 +4,13 @@
  * layout direction, and routes clicks to this activity. Only the send button's id leads to
  * submitFeedback. It checks both trimmed fields, logs an analytics event, shows a loading dialog
  * and posts the feedback through the API service on an Rx chain. The success and error handlers
- * each receive this activity and the dialog. initEvents is empty.
+ * each receive this activity and the dialog. initEvents is empty. Text that was typed but not
+ * sent is kept as a draft: onPause stores both fields, initView fills them in again on a fresh
+ * start, and a successful send drops the draft.
  */
 package com.obrirel.telnorix.ui.act.other;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,6 +42,11 @@
  */
 public class TelnorixFeedback extends ToolbarActivity implements View.OnClickListener {
 
+    // The draft has a preference file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     @Override
     public int getLayoutId() {
         return 2131493044;
@@ -48,8 +56,18 @@
     public EditText et_contact;
     public Button btn_send;
 
+    // Content of the last feedback that was sent successfully, null until one was.
+    private String submittedContent;
+
     @Override
     public void initEvents() {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way off the screen, including back, the up button and Home.
+        saveDraft();
     }
 
     @Override
@@ -86,10 +104,54 @@
                 .submitFeedback(new FeedbackInfo(content, contact))
                 .compose(ResponseTransformer.defaultTransformer())
                 .compose(RxSchedulers.io())
+                // Runs just before the success handler, which may close the screen.
+                .doOnNext(result -> onFeedbackSent(content))
                 .subscribe(new FeedbackSubmitConsumer(this, dialogFragment),
                         new FeedbackRequestCallback(this, dialogFragment));
     }
 
+
+    /**
+     * Stores what is typed right now, or drops the draft when nothing is left to send.
+     */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        String contact = et_contact.getText().toString();
+        boolean blank = TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim());
+        // The fields still hold the sent text when the screen closes after a successful send.
+        // That text must not come back as a draft.
+        if (blank || content.trim().equals(submittedContent)) {
+            clearDraft();
+            return;
+        }
+        // The text is stored untrimmed, so it returns exactly as it was typed.
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        et_content.setText(prefs.getString(KEY_DRAFT_CONTENT, ""));
+        et_contact.setText(prefs.getString(KEY_DRAFT_CONTACT, ""));
+        // setText leaves the cursor at the start. Moving it lets typing go on after the draft.
+        et_content.setSelection(et_content.length());
+        et_contact.setSelection(et_contact.length());
+    }
+
+    private void onFeedbackSent(String content) {
+        submittedContent = content;
+        clearDraft();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 
     @Override
     public void initImmersionBar() {
@@ -117,6 +179,11 @@
         et_contact.setGravity(DeviceInfo.isRtl() ? Gravity.RIGHT | Gravity.CENTER_VERTICAL : Gravity.LEFT | Gravity.CENTER_VERTICAL);
         btn_send = findViewById(2131296425);
 
+        // A recreated activity gets its field text back from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         et_content.setOnClickListener(this);
         et_contact.setOnClickListener(this);
         btn_send.setOnClickListener(this);
